The content-category service can only update or delete one category per call. A screen that reorders several categories or removes a selection has to call it repeatedly, and each call commits on its own. A failure halfway leaves some rows changed and others not. Callers need to update a list of categories, or delete a list of ids, with all-or-nothing behaviour.

Right now updateSelfContentCategory and deleteSelfContentCategory each hand a single object or id to selfContentCategoryDao. If the DAO throws, they print the stack trace and rethrow it wrapped in a RuntimeException. The class is annotated @Transactional, so each public call is its own transaction. A caller that loops over several categories from outside the service therefore gets one commit per element. A reorder that touches several rows, or a multi-select delete, can stop partway and leave the table in a mixed state. The wrapping into RuntimeException already makes a failed call roll back under Spring's default rule. The missing piece is a single service call that spans several elements.

I plan to add two class methods next to the existing ones. updateSelfContentCategories takes a List of SelfContentCategory and deleteSelfContentCategories takes a List of Integer ids. Each loops over its list, calls the same DAO method the single-element version uses, and keeps the same catch block: printStackTrace, then throw new RuntimeException(e). Because the whole loop runs inside one method of a @Transactional class, the first failure propagates out of the loop. The transaction is then marked for rollback and the earlier elements are undone too, provided the DAO joins the surrounding transaction. That is probably the case, but it still has to be checked. I considered having callers open their own transaction around repeated single calls. That would push transaction handling into every caller, and the service exists so they don't have to do that.

The single-element methods stay exactly as they are, so existing callers keep their behaviour. The new methods carry no @Override because ISelfContentCategoryService lives elsewhere. The bean is probably injected through that interface, so whether they also belong on ISelfContentCategoryService, or whether the proxy is class-based, still needs checking before a caller can reach them through the interface type. An empty list makes no DAO call and commits nothing. A null list returns at once instead of failing with a wrapped NullPointerException, matching how an empty selection behaves.

For an example, take a delete of ids 3, 5 and 7 where the DAO fails on 5. Today a caller looping over deleteSelfContentCategory commits the removal of 3, gets a RuntimeException for 5, and never reaches 7 unless it catches and continues, so 3 is gone and 5 and 7 remain. With deleteSelfContentCategories the same failure on 5 throws out of the loop and the transaction rolls back, so 3, 5 and 7 all remain. Updating two categories whose second update fails works the same way: the first update is also rolled back.

A test should pin down three things. A failure on a later element rolls back the earlier ones. An empty or null list touches the DAO not at all. A fully successful list reaches the DAO once per element, in list order.

@@ -58,12 +58,48 @@
 	}
 
     /**
+     * 批量保存内容修改
+     */
+	public void updateSelfContentCategories(
+			List<SelfContentCategory> selfContentCategories) {
+		if (selfContentCategories == null) {
+			return;
+		}
+		// One loop inside one transaction: a failure on any element rolls back the whole batch.
+		try {
+			for (SelfContentCategory selfContentCategory : selfContentCategories) {
+				selfContentCategoryDao.update(selfContentCategory);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+    /**
      * 删除
      */
 	@Override
 	public void deleteSelfContentCategory(Integer id) {
 		try {
 			selfContentCategoryDao.delete(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+    /**
+     * 批量删除
+     */
+	public void deleteSelfContentCategories(List<Integer> ids) {
+		if (ids == null) {
+			return;
+		}
+		try {
+			for (Integer id : ids) {
+				selfContentCategoryDao.delete(id);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
